A view transition that is cancelled partway always leaves its view showing, because the end visibility is skipped and nothing else is applied. That suits some callers, but one that fades a view in and then abandons the fade may want the view gone again, and today it has to arrange that itself. Callers should be able to say, when they set up the callback for a view transition, which visibility the view gets if the transition is cancelled. Callers that say nothing must keep today's behaviour, and callbacks for animator sets must not change.

For kind 0 the callback stores one visibility in `index`, and `onEnd` applies it to the view only while `done` is false. `onCancel` does nothing for that kind except set `done` to true. The two together mean that a cancelled transition never reaches its end visibility, and the comment in `onCancel` says so: the view is left as `onStart` set it, which according to the class comment means shown.

That is a sensible default, since a cancel often comes because another transition is taking over the view. It is also the only outcome a caller can have. The constructor takes an owner and one visibility, so there is nowhere to express what should happen when the transition is abandoned for good. The caller has to notice the cancel on its own and fix up the view afterwards, although this callback is already told about the cancel and already holds the view through `target`.

Take a fade-in, built with `index` equal to `View.VISIBLE`, which is 0, on a view that was gone. If it is cancelled, `onCancel` sets `done`, a following `onEnd` finds `done` true and skips its call, and the view stays visible although the fade never finished. With the new constructor and `View.GONE`, which is 8, as the cancel value, `onCancel` sets `done` and then sets the view's visibility to 8. The later `onEnd` still skips `index`, so the view ends up gone.

Now take a fade-out built the existing way, with `index` equal to 8. Uncancelled, `onEnd` sets 8, before and after. Cancelled, the view stays visible, before and after, because the two-argument constructor passes on `KEEP_VISIBILITY` and `onCancel` then makes no call on the view. That is the compatibility I need: nobody who uses the present constructor gets a different result.

I want the new value to sit beside `index` as a plain visibility, because that is how the end state is already expressed. A boolean meaning "apply the end visibility even when cancelled" would be smaller, but it would not help the fade-in, whose end visibility is exactly the wrong one after a cancel. Remembering the view's visibility at the start and restoring it would cover the fade-in, yet it ties the result to whatever state the view happened to be in, and a caller wanting `View.INVISIBLE` in place of `View.GONE` would still be stuck.

The "leave it alone" case needs a marker that cannot be mistaken for a real visibility. Zero is out, since it is `View.VISIBLE`, and the other two constants are 4 and 8. I use -1 and give it a public name, so that a caller which computes its cancel value can also ask for the default explicitly. The marker never goes to `setVisibility`, because `onCancel` compares against it first.

The cancel value could be applied in `onCancel` or in the branch of `onEnd` where `done` is true. I prefer `onCancel`. It does not depend on an end call following the cancel, and it keeps the decision next to the event that causes it. It also avoids a trap: `onCancel` sets `done` for kind 0 and these branches do not clear it, so if a callback were ever run again after a cancel, an `onEnd` that read `done` as "use the cancel value" would hide a view whose second run had finished normally.

Inside `onCancel` I keep setting `done` before touching the view. Changing a view's visibility can run other code, and if any of that leads back into this callback it should already see the transition as cancelled. A second cancel simply sets the same visibility again, which does no harm.

Kind 1 has no single view to change, so a cancel visibility means nothing there. The new field is final, though, and every constructor has to assign it, so the animator-set constructor gives it `KEEP_VISIBILITY`. `ViewAnimatorSet` creates its callback with `new TransitionCallback(this)`, and that call compiles and behaves as it does today. `onCancel` keeps its empty default branch, so cancelling in a set still does nothing here.

Some comments have to follow the behaviour. The class comment describes only the end visibility and its skipping, and the comment in `onCancel` claims that the view is always left as it was, which will hold only without a cancel value. I also want a short remark in `onEnd` saying why the cancelled case needs no handling there, since the obvious question for a reader will be where the second visibility is applied.

A test should pin down four cases for kind 0: the old constructor with and without a cancel, and the new one with and without a cancel. The cancelled runs should call `onEnd` after `onCancel`, so that they prove the end value does not overwrite the cancel value. Using 8 for the cancel and 4 for the end keeps the two apart from each other and from the visible state. One further check, that passing `KEEP_VISIBILITY` explicitly matches the old constructor, covers the marker.

@@ -1,8 +1,9 @@
 /*
  * Animation callback with two behaviours picked by the constructor used. Kind 0 shows one view
- * when a transition starts and applies a stored visibility when it ends, unless the transition was
- * cancelled. Kind 1 counts the finished child animations of a ViewAnimatorSet and reports start
- * and end to the set's listener once for the whole set.
+ * when a transition starts and applies a stored visibility when it ends. If the transition is
+ * cancelled, the end visibility is skipped, and the view either stays as it is or takes a second
+ * stored visibility meant for that case. Kind 1 counts the finished child animations of a
+ * ViewAnimatorSet and reports start and end to the set's listener once for the whole set.
  */
 package unnamed;
 
@@ -10,18 +11,39 @@
 
 public final class TransitionCallback extends CommandUtil {
 
+    /**
+     * Cancel visibility that leaves a cancelled view as it is. It differs from View.VISIBLE,
+     * View.INVISIBLE and View.GONE, and is never passed to the view.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * For kind 0, the visibility that onCancel applies to the view, or KEEP_VISIBILITY.
+     */
+    public final int cancelVisibility;
     public int index;
     public boolean done;
     public final Object target;
     public final int kind;
 
     /**
-     * For kind 0, index holds the visibility value that onEnd applies to the view.
+     * For kind 0, index holds the visibility value that onEnd applies to the view. A cancelled
+     * transition leaves the view as onStart set it.
      */
     public TransitionCallback(ezc owner, int index) {
+        this(owner, index, KEEP_VISIBILITY);
+    }
+
+    /**
+     * For kind 0, index holds the visibility value that onEnd applies to the view, and
+     * cancelVisibility the one that onCancel applies instead if the transition is cancelled.
+     * Pass KEEP_VISIBILITY to leave a cancelled view as onStart set it.
+     */
+    public TransitionCallback(ezc owner, int index, int cancelVisibility) {
         this.kind = 0;
         this.target = owner;
         this.index = index;
+        this.cancelVisibility = cancelVisibility;
         this.done = false;
     }
 
@@ -30,6 +52,8 @@
      */
     public TransitionCallback(ViewAnimatorSet owner) {
         this.kind = 1;
+        // A set has no single view to change, so cancelling never touches a visibility.
+        this.cancelVisibility = KEEP_VISIBILITY;
         this.target = owner;
         this.index = 0;
         this.done = false;
@@ -40,9 +64,14 @@
     public void onCancel() {
         switch (kind) {
             case 0:
-                // A cancelled kind-0 transition skips the end visibility, leaving the view as
-                // onStart set it.
+                // A cancelled kind-0 transition skips the end visibility. Without a cancel
+                // visibility the view stays as onStart set it. The flag is set first, so that
+                // anything the visibility change triggers already sees the transition as
+                // cancelled.
                 this.done = true;
+                if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    ((ezc) target).a.setVisibility(this.cancelVisibility);
+                }
                 break;
             default:
                 break;
@@ -74,6 +103,8 @@
         switch (kind) {
             case 0:
                 if (!this.done) {
+                    // Only for transitions that were not cancelled; onCancel has already applied
+                    // the cancel visibility, if there is one.
                     ((ezc) target).a.setVisibility(this.index);
                     break;
                 }
